The voice list screen should only refresh its voice data while it is in the foreground. Today a download or data-change notification that arrives just before the screen pauses can still trigger a refresh after it has gone to the background, or even after it is destroyed.

Listeners are registered in onResume and removed in onPause, and the class comment promises that UI updates only happen while the activity is in the foreground. The callbacks, though, arrive on whatever thread the manager or downloader uses. updateVoiceData only posts a Runnable with runOnUiThread. Removing the listeners in onPause stops new notifications, but it does not cancel a Runnable that is already queued. Take onVoiceDownloadSuccess("en-us") fired on a worker thread. It queues the refresh, and then the user leaves the screen, so onPause runs on the UI thread before that Runnable is dequeued. Under the present lines onUpdateVoiceData still runs afterwards, on a paused activity whose subclass may touch views or adapters it no longer expects to use. Under the new lines that same Runnable sees that the activity is not resumed and does nothing.

The simplest faithful fix is a resumed flag that is checked when the Runnable actually runs, not when it is posted. onResume, onPause and the Runnable all execute on the UI thread, so a plain boolean field needs no synchronisation. Checking the flag inside the listeners instead would not help, because the race lies between posting and running. Holding a Handler so that pending callbacks can be removed would also work, but it would mean replacing runOnUiThread with a new mechanism for little gain.

The flag is set in onResume before the listeners are registered, so the refresh that onResume itself triggers still goes through. Because onResume runs on the UI thread, runOnUiThread executes that refresh immediately. The flag is cleared at the start of onPause. Nothing is lost by dropping a stale refresh: the next onResume always calls updateVoiceData to pick up changes made while the listeners were detached.

A test should pin down two cases. A download callback delivered after onPause must not reach onUpdateVoiceData. Resuming must still produce exactly the usual refresh.

@@ -30,6 +30,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Listeners are attached only while resumed, so no updates arrive while the activity is in
         // the background.
         mVoiceDataManager.addVoicesDataListener(mVoicesDataListener);
@@ -40,6 +41,8 @@
 
     @Override
     public void onPause() {
+        // Updates already queued on the UI thread are dropped from now on; onResume refreshes.
+        mResumed = false;
         // Detached before super.onPause, mirroring the registration done after super.onResume.
         mVoiceDataManager.removeVoicesDataListener(mVoicesDataListener);
         mVoiceDataDownloader.removeListener(mDownloaderListener);
@@ -88,13 +91,19 @@
         }
     };
 
+    /** Whether the activity is between onResume and onPause. Only accessed on the UI thread. */
+    private boolean mResumed;
+
     private void updateVoiceData() {
         // Every listener callback goes through here, so onUpdateVoiceData always runs on the UI
-        // thread, whichever thread sends the notification.
+        // thread, whichever thread sends the notification. An update that was posted before
+        // onPause but runs after it is skipped, so the UI is never updated in the background.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onUpdateVoiceData();
+                if (mResumed) {
+                    onUpdateVoiceData();
+                }
             }
         });
     }
